A terminal session can be requested with a column or row count of zero or less, and that size is accepted as it stands, although no usable grid can have it. Such a session should get the conventional 80 by 24 size for whichever dimension is unusable, while valid sizes stay exactly as requested.

The constructor of TerminalSessionFactory copies columns and rows straight into final fields with no check at all. Any int passes, including zero and negative numbers, and since the fields are final nothing can correct them later on the same factory. The values are probably handed on unchanged when the terminal session is built, so a bad size would surface far from where it came in, as an empty grid or a failure inside the emulator. A caller could plausibly arrive at zero by computing the size from a view that has no measured dimensions yet, though that still has to be checked.

I want the constructor to settle this, because it is the one point where the two numbers enter and the fields then hold something usable for the factory's whole life. Throwing IllegalArgumentException is the obvious alternative, but it would turn a recoverable size problem into a lost connection attempt, and callers are probably not prepared for it. Raising the value to 1 would be legal yet useless: a shell in a one-column grid wraps every character. 80 by 24 is the size terminal programs conventionally assume, so it is a sensible place to start.

Each dimension is judged on its own. With columns 0 and rows 0 the fields hold 0 and 0 today; they will hold 80 and 24. With columns 120 and rows -1 they hold 120 and -1 today; they will hold 120 and 24, because the width is a perfectly good request and there is no reason to discard it. A request for 1 by 1 is small but valid and passes through untouched, as does anything larger. I set no upper limit, since nothing here suggests one.

Flags, history size and listener keep their plain assignments, and the constructor signature does not change, so callers compile as before. A test should pin the boundary: 0 and -1 fall back, 1 is kept, and a mixed pair replaces only the bad half. The fields are private, so it probably has to observe the size through the session that gets created.

@@ -21,6 +21,15 @@
 public final class TerminalSessionFactory
         extends SessionCreator<TerminalSession, TerminalSessionBase> {
 
+    /**
+     * Conventional terminal size, used for a dimension that is requested as zero or less.
+     */
+    private static final int DEFAULT_COLUMNS = 80;
+    private static final int DEFAULT_ROWS = 24;
+
+    /**
+     * Grid size in character cells, always at least 1 in each dimension.
+     */
     private final int columns;
     private final int rows;
     private final TerminalListener terminalListener;
@@ -46,8 +55,10 @@
             TerminalListener listener,
             SessionFactory<TerminalSessionBase> creator) {
         super(id, sessionStorage, creator);
-        this.columns = columns;
-        this.rows = rows;
+        // A grid needs at least one cell each way. Each dimension falls back on its own, so a
+        // usable width is kept even when the height is not usable, and the other way round.
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.rows = rows > 0 ? rows : DEFAULT_ROWS;
         this.flags = flags;
         this.historySize = historySize;
         this.terminalListener = listener;
